The task screen tests leave several behaviours half covered. Today's list is only checked for its first task, so a task missing further down would go unnoticed. The image preview is only opened at its second image and never paged, so the counter is not shown to follow the pager. The "task finished, screen moves on" sequence is written out twice with slightly different checks, so the two screens are not held to the same expectations. Wanted: every loaded task checked in today's list, the preview opened at its first image and paged both ways, and one shared, stricter move-on check used by both task screens.

The test class drives the task tab, today's list, tomorrow's grid, the two task screens and the image preview against the backend. Two of its tests, the one for the task tab and the one for the task screen started from its card, end with the same sequence. Each sets the platform's current task from the manager, sends the income broadcast to the screen, idles the main looper, reads `layout_task_info`, expects two children, advances the looper two seconds and expects the second child to be `View.GONE`. The sequence is copied, and the copies have already drifted. The tab test checks that the manager's current task is no longer "数独大师" right after the first idle, before the animation runs. The card test checks that only at the very end.

Copies drifting apart is the awkward part. If the move-on behaviour changes, say the finished card lands at a different index or the animation needs longer, both copies have to be found and fixed in step. Nothing states what "moving on" means for every task screen. I want that meaning in one place, as a helper that performs the finish and asserts its effects. Both tests then check the same thing.

The helper takes the screen and records the title of the manager's current task before it does anything. It then sets that task as the platform's current task, sends `BroadcastAction.incomeAddAction`, idles, asserts two cards and asserts that the manager's current task now has a different title. After `idleFor(2, TimeUnit.SECONDS)` it asserts the overlaid card is gone, and it returns the finished title. Recording the title before the broadcast makes the helper stricter than either copy. The copies compared against the literal "数独大师". The helper compares against whatever task was actually current, so it works for any screen.

Returning the finished title lets the card test pin it down. That test explicitly makes "数独大师" current before building `TaskActivity`, so `assertEquals("数独大师", finishCurrentTask(screen))` states that the finished task is the one the screen was showing. Its remaining checks stay after the call: the platform's current task being cleared and the manager no longer pointing at "数独大师".

I don't want to lose any check in the tab test. The manager's current task there is probably the one the row click chose, but the test never states it. So I keep the explicit `assertTrue(!"数独大师".equals(...))` after the helper, and I don't assert the helper's return value there. The only difference is when the literal comparison runs: after the two-second idle rather than before it. The helper itself still compares the current title right after the first idle, and nothing during the card animation should swap the manager's current task. The two-cards and card-hidden checks are inside the helper, so they stay exactly as before.

I considered a different split: a helper that only sends the broadcast, with the assertions left in each test. The code suggests it, since the first three lines are the literal duplicates. But it would leave the drift in place, because the assertions are where the copies differ. Putting the assertions in the helper is the point of the exercise.

I also considered calling the helper twice in a row to finish two tasks. I am not sure how many children `layout_task_info` holds after a second finish; the first finished card may be removed or kept hidden. A second round would therefore need a different card count, and I leave it out rather than guess.

Today's list is the second gap. The existing test loads with `load(3)` and looks up only `manager.getTaskList().get(0)` through `row`. The `row` helper unwraps a `HeaderViewListAdapter`, which matters here because today's list has a footer. It then builds the row with `getView`. A missing second or third task, for instance from an off-by-one in the adapter's count once the footer is added, would pass today.

I add a test that builds `NewTaskListActivity` after `load(3)` and runs `row` for every title in `manager.getTaskList()`. Each check is an `assertNotNull` that carries the title as its message, so a failure names the missing task. With the current lines, a list that drops its last task still passes, because only the first title is looked up. With the new test that title comes back null from `row` and the assertion fails with that title. This rests on today's list probably showing every task the manager loaded. The existing test already finds the first one by title, and the footer and tomorrow's grid read the display list rather than the task list.

The image preview is the third gap. The only preview test opens `TaskImagePreActivity` with `task_big_image_index` 1 and checks the page count 2 and the counter "2/2". It never checks that the pager itself sits on page 1, only the text. So a screen that set the counter from the extra but left the pager on page 0 would pass. I sharpen it with `assertEquals(1, pager.getCurrentItem())`.

I add a sibling test that opens the preview at index 0 and expects the pager at 0 and the counter at "1/2". It then pages with `setCurrentItem(1, false)`, expects "2/2", pages back with `setCurrentItem(0, false)` and expects "1/2" again. Passing `false` avoids a smooth scroll, so the page change is delivered at once and needs no looper idling. The pairs are: index 0 gives pager 0 and "1/2"; after paging to 1 the counter is "2/2"; back at 0 it is "1/2". Today none of these is pinned. The only preview input tested is index 1, which gives "2/2".

No new imports are needed. `ViewPager`, `TextView`, `TaskInfo`, `ViewGroup`, `Looper` and `TimeUnit` are all already imported and still used. `Intent.putExtra` is used the same way the existing preview test uses it. The helper calls only what the tests already call: `manager.getCurrentTask()`, `TaskPlatformManager.getInstance(activity).setCurrentTask(...)`, `sendBroadcast`, `shadowOf(Looper.getMainLooper())` and `view`. It is an instance method, because it reads the `manager` and `activity` fields that `load` and `setUp` fill.

The class comment at the top lists what the tests cover. It mentions the task screen moving on after an income broadcast and "the image preview". Once the tests check every task in today's list and the preview's paging, that sentence undersells them, so I extend it to name both. No test is removed, no existing assertion is weakened, and the private helpers `row`, `view` and `load` keep their signatures. The `tearDown` that resets the singletons through `TaskControlManagerTest.reset()` still runs after each new test, so the added tests leave no state behind for later classes.

@@ -4,8 +4,10 @@
  * field and uses a bare Activity as context. row looks an item up by title through the list's
  * adapter, unwrapping a header wrapper, and builds its row view with getView, so performClick on
  * it runs whatever listener getView set without the list being laid out. The tests cover the task
- * tab's row clicks, the task screen moving on after an income broadcast, today's list footer and
- * tomorrow's grid, starting the task's app, and the image preview.
+ * tab's row clicks, the task screen moving on after an income broadcast (checked the same way for
+ * both task screens), a row in today's list for every loaded task, today's list footer and
+ * tomorrow's grid, starting the task's app, and the image preview opened at either image and
+ * paged back and forth.
  */
 package com.lf.mm.activity.content;
 
@@ -101,6 +103,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finishes the manager's current task on the screen: the task becomes the platform's current
+	 * task and the income broadcast is sent. The screen then shows two cards, the next task's card
+	 * and the finished one laid over it, the manager points at a task with another title, and after
+	 * two seconds of the main looper the finished card is hidden. Returns the finished task's title.
+	 */
+	private String finishCurrentTask(Activity screen) {
+		String finished = manager.getCurrentTask().getTitle();
+		TaskPlatformManager.getInstance(activity).setCurrentTask(manager.getCurrentTask());
+		screen.sendBroadcast(new Intent(BroadcastAction.incomeAddAction));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup cards = (ViewGroup) view(screen, "layout_task_info");
+		// Two cards: the next task's card and the finished one laid over it.
+		assertEquals(2, cards.getChildCount());
+		assertTrue(!finished.equals(manager.getCurrentTask().getTitle()));
+		// Advances the main looper two seconds so the card animation runs to its end and hides the
+		// finished card.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, cards.getChildAt(1).getVisibility());
+		return finished;
 	}
 
 	@Test
@@ -128,17 +152,8 @@
 		assertTrue(((TextView) view(screen, "ssmm_task_text_title")).getText().toString().startsWith("数独大师"));
 		// once the task is done, the screen moves on to the next task and animates the finished
 		// card away
-		TaskPlatformManager.getInstance(activity).setCurrentTask(manager.getCurrentTask());
-		screen.sendBroadcast(new Intent(BroadcastAction.incomeAddAction));
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup cards = (ViewGroup) view(screen, "layout_task_info");
-		// Two cards: the next task's card and the finished one laid over it.
-		assertEquals(2, cards.getChildCount());
+		finishCurrentTask(screen);
 		assertTrue(!"数独大师".equals(manager.getCurrentTask().getTitle()));
-		// Advances the main looper two seconds so the card animation runs to its end and hides the
-		// finished card.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, cards.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -166,6 +181,18 @@
 		GridView grid = (GridView) view(tomorrow, "layout_gridview");
 		// Tomorrow's grid shows one cell for each item of the display list.
 		assertEquals(manager.getDisplayList().size(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void todaysListHasARowForEveryLoadedTask() throws Exception {
+		load(3);
+		NewTaskListActivity screen = Robolectric.buildActivity(NewTaskListActivity.class).setup().get();
+		ListView list = (ListView) view(screen, "layout_list");
+		// Every task the manager loaded gets a row; a missing one fails with its title.
+		for (Object o : manager.getTaskList()) {
+			String title = ((TaskInfo) o).getTitle();
+			assertNotNull(title, row(list, title));
+		}
 	}
 
 	@Test
@@ -197,14 +224,9 @@
 		});
 		assertTrue(backend.server().getRequests().toString().contains("/money/addIncome.json"));
 		// a finished task of the platform and the income broadcast move the screen on: the next
-		// task's card, and the finished one drawn small over it, then animated away
-		TaskPlatformManager.getInstance(activity).setCurrentTask(manager.getCurrentTask());
-		screen.sendBroadcast(new Intent(BroadcastAction.incomeAddAction));
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup cards = (ViewGroup) view(screen, "layout_task_info");
-		assertEquals(2, cards.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, cards.getChildAt(1).getVisibility());
+		// task's card, and the finished one drawn small over it, then animated away; the finished
+		// task is the one the screen was showing
+		assertEquals("数独大师", finishCurrentTask(screen));
 		// Handling the finished task clears the platform's current task.
 		assertEquals(null, TaskPlatformManager.getInstance(activity).getCurrentTask());
 		assertTrue(!"数独大师".equals(manager.getCurrentTask().getTitle()));
@@ -219,6 +241,25 @@
 		Activity preview = Robolectric.buildActivity(TaskImagePreActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) view(preview, "picture_preview_viewpager");
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", ((TextView) view(preview, "picture_preview_currentpage")).getText().toString());
 	}
+
+	@Test
+	public void previewOpensAtTheFirstImageAndCountsItsPages() throws Exception {
+		load(20);
+		manager.setCurrentTask(TaskControlManagerTest.find(manager.getTaskList(), "数独大师"));
+		// Index 0 opens the first of the task's two images, shown 1-based as "1/2".
+		Intent intent = new Intent(activity, TaskImagePreActivity.class).putExtra("task_big_image_index", 0);
+		Activity preview = Robolectric.buildActivity(TaskImagePreActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) view(preview, "picture_preview_viewpager");
+		TextView counter = (TextView) view(preview, "picture_preview_currentpage");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
+		// Paging forward and back without smooth scrolling keeps the counter on the pager's page.
+		pager.setCurrentItem(1, false);
+		assertEquals("2/2", counter.getText().toString());
+		pager.setCurrentItem(0, false);
+		assertEquals("1/2", counter.getText().toString());
+	}
 }
